The home screen loses the user's place. Every time it comes back to the front, for example after visiting settings, after another app, or after a rotation, the food list is rebuilt and jumps back to its top. A long list has to be scrolled again each time. A rotation is also treated like a fresh launch, so once the rating prompt is due it pops up again on every recreation. The list should reopen at the row it showed when the screen was left, and the rating prompt should only be considered on a real launch.

Today onResume always reloads the stored list with AppUtils.getFoodList, wraps it in a new FoodListAdapter and hands that to foodListView.setAdapter. Reloading is deliberate: it keeps the screen in step with storage. But setting a new adapter on a ListView resets its scroll state. The framework's own saved state for the list view does not help either, because that state is applied before onResume replaces the adapter. So whatever the user was looking at is gone, and the list starts again at row 0.

Take a list of 30 foods, scrolled so that row 12 is the first visible row, with its top edge 40 pixels above the list's top. The user opens settings and comes back. Under the present lines, onResume calls setAdapter and the list shows row 0. The same happens on rotation, because onCreate builds a fresh activity and its onResume does the same reload.

One option is to stop rebuilding the adapter when the list has not changed. I don't want that. Storage can change while the screen is away, and the comment in onResume makes clear the reload is the point. Another option is to save the list view's Parcelable state and push it back after setAdapter. That depends on ListView internals accepting a restore after the adapter changed. It also can't be clamped when the reloaded list is shorter.

I will record two plain numbers instead: the first visible position, and the first child's top minus the list's top padding. After the new adapter is in place, I apply them with setSelectionFromTop. Its y argument is measured from the top edge plus padding, which is why the padding is subtracted. DragSortListView is a ListView, so getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop are all available. No new import is needed.

The values live in two public int fields, listScrollPosition and listScrollOffset. The position starts at -1, meaning nothing to restore. Two new helpers do the work. rememberListPosition reads the values, and restoreListPosition applies them.

rememberListPosition has three cases. If foodList is null or empty, it records -1, because there is nothing to scroll to. If the list has rows but no children yet, it leaves the stored values alone. That case happens when the screen is paused right after onResume, before a layout pass. Overwriting with -1 there would throw away a restore that is still pending. Otherwise it records the live position and offset.

restoreListPosition does nothing when the position is -1 or the list view's count is 0. Otherwise it clamps the position to getCount minus 1, since items may have been removed from storage while the screen was away. When it clamps, it uses an offset of 0, because the recorded offset belonged to a different row.

I use the list view's getCount rather than the adapter's. It counts any header rows the same way getFirstVisiblePosition does, so both sides stay consistent.

The recording happens in a new onPause, which covers leaving for settings or another app. A new onSaveInstanceState covers recreation. It records again, in case the platform calls it at a point where the list moved after the pause, and then puts both ints into the bundle.

In onCreate, when bundle is not null, the two values are read back. The defaults are -1 and 0, so a bundle without them changes nothing. onResume then applies them. On a recreation, onCreate runs before onResume, so the pending values are there when setSelectionFromTop is reached.

With the new lines, the example above works out like this. onPause records 12 and -40, given zero padding. onResume sets the adapter and calls setSelectionFromTop(12, -40), so row 12 is back where it was. If the user deleted entries elsewhere and storage now holds 10 items, the position clamps to 9 with offset 0, so the last row is shown at the top. If storage is now empty, nothing is applied, and the existing emptiness check shows emptyListView as before.

The same recreation signal fixes the rating prompt. Currently showPrompt starts as true, and is only cleared when the prompt is disabled, or when launches is below 8 and one of the dates is less than five days old. With launches at 9 and the prompt not disabled, every rotation reaches launchPrompt.show again. I change the starting value to bundle == null, so a recreation never shows it. The later checks can only clear the flag, so a fresh launch behaves exactly as it does now.

I still construct RatingPrompt on recreation, because its constructor may well do its own bookkeeping, and I don't want to change that. Both prompt comments need updating: the one stating the rule, and the worked case that says the prompt shows at 8 launches unless disabled. The class header also has to mention the list position and that the prompt is only considered on a fresh launch.

Some things stay as they are. The names other code uses, such as foodList, foodListAdapter, foodListView, emptyListView, addFoodEditText and the listener fields, are untouched. MainClickListener still inserts a new item at index 0 and resets the adapter itself, which scrolls to the top. That is fine, because the new item appears there. The permission handling, the back-press flow and the ads startup are not affected.

A test should scroll a long list to a known row, drive the activity through pause and resume, and check that getFirstVisiblePosition is unchanged. It should repeat that through recreation with a saved bundle. It should shrink the stored list while the activity is away and check the clamped position. Finally, it should check that a recreation with launches at 8 or more does not show the rating prompt, while a fresh launch still does.

@@ -2,10 +2,11 @@
  * Home screen that shows a stored, drag-sortable list and wires an add field, an add button, two
  * action buttons and the list to listener objects that each hold this activity. onCreate also
  * joins or starts the shared ads client's initialization, picking a background, secondary or
- * calling thread, and decides whether a rating prompt appears. onResume reloads the stored list
- * into a fresh adapter and stores this activity in the shared PermissionManager, whose pending
- * requests onRequestPermissionsResult resolves by request code. Leaving takes two back presses,
- * and the settings menu item opens SettingsActivity.
+ * calling thread, and on a fresh launch (never on a recreation) decides whether a rating prompt
+ * appears. onResume reloads the stored list into a fresh adapter, scrolls it back to the row it
+ * showed when the screen was left, and stores this activity in the shared PermissionManager, whose
+ * pending requests onRequestPermissionsResult resolves by request code. Leaving takes two back
+ * presses, and the settings menu item opens SettingsActivity.
  */
 package com.melteno.randomfoodselector.activities;
 
@@ -101,6 +102,19 @@
      * back handling.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state, so a
+     * recreated activity (for example after a rotation) opens the list where it was left.
+     */
+    public static final String STATE_LIST_POSITION = "food_list_position";
+    public static final String STATE_LIST_OFFSET = "food_list_offset";
+    /**
+     * Index of the first visible row and its distance in pixels from the list's top edge (minus
+     * padding), taken whenever the screen is left and applied after onResume rebuilds the adapter.
+     * A position of -1 means there is nothing to restore.
+     */
+    public int listScrollPosition = -1;
+    public int listScrollOffset = 0;
     public final BackgroundExecutor backgroundTask = new BackgroundExecutor(28, this);
 
     /**
@@ -152,6 +166,12 @@
         foodListView.setOnItemClickListener(itemClickListener);
         foodListView.setDropListener(dropListener);
         foodListView.setRemoveListener(removeListener);
+        // A recreated activity, for example after a rotation, picks up the scroll position that
+        // onSaveInstanceState stored; onResume applies it once the new adapter is set.
+        if (bundle != null) {
+            listScrollPosition = bundle.getInt(STATE_LIST_POSITION, -1);
+            listScrollOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Init ads.
         AdsInitListener adsInitListener = new AdsInitListener(this);
@@ -219,8 +239,8 @@
 
         AppUtils.trackScreen(activity, "Home Screen");
 
-        // Show the prompt unless it is disabled, or while it was launched fewer than 8 times
-        // and one of its dates is less than five days old.
+        // Show the prompt unless the activity is being recreated, it is disabled, or while it was
+        // launched fewer than 8 times and one of its dates is less than five days old.
         RatingPrompt launchPrompt = new RatingPrompt(
                 activity,
                 new RatingCallbacks(
@@ -229,8 +249,10 @@
         );
         // Worked case: 432000 seconds times 1000 is 432,000,000 ms. With 3 launches and a first
         // launch 172,800,000 ms (two days) ago, the first check is true and nothing shows; at 8
-        // launches the dates are not checked and the prompt shows unless disabled.
-        boolean showPrompt = true;
+        // launches the dates are not checked and the prompt shows unless disabled or recreated.
+        // A recreation (bundle != null) is not a new launch; without this the prompt would come
+        // back on every rotation once it is due.
+        boolean showPrompt = bundle == null;
         if (!launchPrompt.disabled) {
             if (launchPrompt.launches < 8) {
                 long minInterval = 432000 * 1000L;
@@ -263,10 +285,12 @@
         // alive after it is destroyed; each resume replaces the reference.
         permissionManager.activityRef = new WeakReference<>(this);
         // Reloading on each resume means the list matches storage whenever this screen comes back
-        // to the front.
+        // to the front. The new adapter puts the list back at its top, so the position taken when
+        // the screen was left is applied again.
         foodList = AppUtils.getFoodList(activity);
         foodListAdapter = new FoodListAdapter(activity, foodList);
         foodListView.setAdapter(foodListAdapter);
+        restoreListPosition();
         // An empty list shows the placeholder text; otherwise GONE removes the placeholder from
         // layout.
         if (foodList.isEmpty()) {
@@ -274,6 +298,54 @@
         } else {
             emptyListView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Taken on every pause so that leaving for settings or another app and coming back keeps
+        // the list where it was.
+        rememberListPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually run already, but the position is read again in case the list moved
+        // since then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the list's top. An empty
+     * list records -1 so nothing is restored; a list that has rows but is not laid out yet keeps
+     * the values it already holds, so a restore that is still pending is not lost.
+     */
+    public final void rememberListPosition() {
+        if (foodList == null || foodList.isEmpty()) {
+            listScrollPosition = -1;
+            listScrollOffset = 0;
+        } else if (foodListView.getChildCount() > 0) {
+            listScrollPosition = foodListView.getFirstVisiblePosition();
+            listScrollOffset = foodListView.getChildAt(0).getTop() - foodListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the list back at the recorded row after onResume sets a new adapter. The row index is
+     * clamped to the reloaded list, since stored items may have been removed while the screen was
+     * away; a clamped row starts at the top edge because the recorded offset was for another row.
+     */
+    public final void restoreListPosition() {
+        int count = foodListView.getCount();
+        if (listScrollPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(listScrollPosition, count - 1);
+        int offset = position == listScrollPosition ? listScrollOffset : 0;
+        foodListView.setSelectionFromTop(position, offset);
     }
 
     @Override
